The base class for JavaScript-facing services keeps its mediator set and active flag with no protection. Mediators can be activated and deactivated from different threads while updates go out. Several things can go wrong today. An update fan-out can fail when a mediator deactivates itself during delivery. The start and stop hooks can interleave. Deactivating a mediator that was never activated runs the stop hook again. I want activation, deactivation and update delivery to stay consistent under concurrent and reentrant use, with the stop hook running once per activation.

Today `activate` adds the mediator to `_mediators`. If `_active` was false, it flips it and calls `onActivate`; otherwise it calls `getInitJson`. `deactivate` removes the mediator, and whenever the set is empty afterwards it clears `_active` and calls `onDeactivate`. `sendUpdate` checks `_active`, builds the path from `getName()` and the optional sub-path, and then loops directly over `_mediators`, calling `sendJsonUpdate` on each one. Nothing here is synchronized, and the set is a plain `HashSet`.

That leaves three concrete weaknesses. The first is reentrancy during delivery. Suppose a mediator reacts to an update by tearing itself down and calling back into `deactivate`. The `HashSet` then changes while the for-each loop in `sendUpdate` still holds its iterator. Take two tracked mediators A and B, where A deactivates itself inside `sendJsonUpdate`. The iterator's next step sees a modified set and throws `ConcurrentModificationException`, so B never gets the update and the exception escapes into whoever triggered it. Services probably push updates from asynchronous callbacks, so the caller is often a background listener that has no reason to expect this.

The second weakness is threads. Updates such as authentication state changes are probably produced off the thread that activates and deactivates mediators. A `HashSet` mutated on one thread while iterated on another can lose entries or throw. The lifecycle hooks can also interleave. Thread A can be inside `onActivate`, setting up subscriptions, while thread B removes the last mediator and runs `onDeactivate`. The service then ends up with live subscriptions while `_active` is false, or the reverse.

The third weakness is in `deactivate` itself. It tests emptiness after the removal without asking whether the removal did anything. Take a service with no mediators where `deactivate(X)` is called for an X that was never activated. `remove` returns false, the set is still empty, `_active` is set to false again, and `onDeactivate` runs a second time for an activation that already ended. Subclasses override `onDeactivate`, and each implementation would have to tolerate that repeated call on its own.

My plan is a single private lock object that guards `_mediators` and `_active` together. I do not want to reach for a concurrent collection alone. A `CopyOnWriteArraySet` would fix the iteration problem, but it would not make "add the mediator, see whether we were inactive, run `onActivate`" atomic. It also would not stop `onActivate` and `onDeactivate` from overlapping. The invariant that matters spans the flag, the set and the hooks, so one lock has to cover all three. I prefer a private lock object over synchronizing on `this`. Subclasses and outside code cannot then contend on it by accident.

`activate` and `deactivate` hold the lock for their whole body, including the hook call, so that start and stop are serialized. The lock is reentrant, which matters because `AuthenticationApi.onActivate` calls `sendUpdate` before returning `super.onActivate()`. That nested call simply re-acquires the lock on the same thread. The order stays as it is: the mediator is in the set and `_active` is true before `onActivate` runs, so an update sent from inside `onActivate` still reaches the new mediator, just as today. The init JSON returned to callers is unchanged.

`deactivate` now returns early when `remove` reports that the mediator was not tracked. `onDeactivate` then runs exactly when the last tracked mediator leaves. Under the new code, the earlier example of `deactivate(X)` for an untracked X on an idle service does nothing at all. This is the one difference a caller can notice, so the comment on `deactivate` has to say it. The mediator's shutdown code probably deactivates every service it registered, and those are exactly the tracked ones, so ordinary use keeps working as before.

Delivery should not happen under the lock. Calling into mediators while holding it invites deadlocks if a mediator takes its own locks or posts to another thread and waits. So I add a small protected helper that returns a copy of the tracked mediators taken under the lock. It returns an empty list while the service is inactive. `sendUpdate` takes that snapshot, returns early when it is empty, and iterates the copy. Replaying the two-mediator example, A deactivates itself during its update, but the loop runs over a separate list, so B still receives the update and no exception is thrown. The "Nothing is sent while inactive" part of the `sendUpdate` comment stays true, because the snapshot is empty in that state. The path construction and `Strings.isNullOrEmpty` handling are untouched, so `authenticationService.state` style paths come out the same.

The snapshot has one edge worth stating. A mediator removed on another thread after the copy is taken can still receive that one in-flight update. I consider that acceptable, and it is far better than an exception or a torn set. A mediator added concurrently may miss an update sent just before it joined, but it gets a fresh `getInitJson` from `activate` anyway. I also expose `isActive()`, read under the same lock, so callers and subclasses can ask about state without touching the field unsynchronized. The `_active` and `_mediators` fields stay protected and keep their names. Subclasses probably do not write to them directly, but that still has to be checked.

The change needs `java.util.ArrayList` and `java.util.List` for the snapshot. `processAction`, `add` and `call` are unaffected.

A test should pin down several behaviours. With two mediators where the first calls `deactivate` on itself inside `sendJsonUpdate`, both must receive the update without an exception, and the service must stay active with one mediator. Calling `deactivate` with an untracked mediator on an inactive service must not invoke `onDeactivate`. Activating two mediators and deactivating both must call `onActivate` once and `onDeactivate` once. An update sent from inside `onActivate` must still reach the activating mediator.

@@ -9,7 +9,9 @@
 import com.calviza.filliboyakatalog.debug.log.DpsLog;
 import com.calviza.filliboyakatalog.debug.log.DpsLogCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 
     protected boolean _active = false;
     protected Set<JsApiMediator> _mediators = new HashSet<>();
+
+    // Guards _mediators and _active together, and serializes onActivate / onDeactivate.
+    private final Object _mediatorLock = new Object();
 
     public abstract String getName();
 
@@ -36,29 +41,43 @@
 
     /**
      * Only the first mediator triggers onActivate, so subscriptions are set up once; later ones
-     * just get a fresh init snapshot. Adding the same mediator twice leaves one entry.
+     * just get a fresh init snapshot. Adding the same mediator twice leaves one entry. Runs under
+     * the mediator lock, so it never interleaves with deactivate; onActivate may send updates.
      */
     public JSONObject activate(JsApiMediator mediator) {
-        _mediators.add(mediator);
+        synchronized (_mediatorLock) {
+            _mediators.add(mediator);
 
-        JSONObject init;
-        if (!_active) {
-            _active = true;
-            init = onActivate();
-        } else {
-            init = getInitJson();
+            JSONObject init;
+            if (!_active) {
+                _active = true;
+                init = onActivate();
+            } else {
+                init = getInitJson();
+            }
+            return init;
         }
-        return init;
     }
 
     /**
-     * onDeactivate runs whenever the set is empty after the removal.
+     * onDeactivate runs when the last tracked mediator is removed. Removing a mediator that is
+     * not tracked changes nothing, so onDeactivate runs once per activation.
      */
     public void deactivate(JsApiMediator mediator) {
-        _mediators.remove(mediator);
-        if (_mediators.isEmpty()) {
-            _active = false;
-            onDeactivate();
+        synchronized (_mediatorLock) {
+            if (!_mediators.remove(mediator)) {
+                return;
+            }
+            if (_mediators.isEmpty()) {
+                _active = false;
+                onDeactivate();
+            }
+        }
+    }
+
+    public boolean isActive() {
+        synchronized (_mediatorLock) {
+            return _active;
         }
     }
 
@@ -78,6 +97,19 @@
     protected void call(JsApiAction action) {
     }
 
+    /**
+     * Copy of the tracked mediators taken under the lock, empty while inactive. Updates are
+     * delivered from the copy, so a mediator may deactivate itself while receiving one.
+     */
+    protected List<JsApiMediator> getMediatorsSnapshot() {
+        synchronized (_mediatorLock) {
+            if (!_active) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(_mediators);
+        }
+    }
+
     protected void sendUpdate(JSONObject json) {
         sendUpdate(json, null);
     }
@@ -87,15 +119,18 @@
      * null or empty keeps the bare name. Nothing is sent while inactive.
      */
     protected void sendUpdate(JSONObject json, String subPath) {
-        if (_active) {
-            String path = getName();
+        List<JsApiMediator> mediators = getMediatorsSnapshot();
+        if (mediators.isEmpty()) {
+            return;
+        }
 
-            if (!Strings.isNullOrEmpty(subPath)) {
-                path = path + "." + subPath;
-            }
+        String path = getName();
 
-            for (JsApiMediator mediator : _mediators)
-                mediator.sendJsonUpdate(json, path);
+        if (!Strings.isNullOrEmpty(subPath)) {
+            path = path + "." + subPath;
         }
+
+        for (JsApiMediator mediator : mediators)
+            mediator.sendJsonUpdate(json, path);
     }
 }
